The collection screen's tab highlight only changes when a tab header is tapped. Nothing makes it follow the page actually shown. If the pager ends up on a different page another way, the other tab stays highlighted. That happens when the activity is recreated after rotation and the pager restores its last page. The highlighted tab should always match the visible page, from first display onward.

Right now each tab header's click listener does two things: it calls viewPager.setCurrentItem with a fixed index (1 for guanbi, 0 for jinxing), then recolors the tabs through setGuanbiSelected or setJinxingSelected. The highlight is therefore driven by taps, not by the pager. After the adapter is set in initView, nothing recolors the tabs. The starting highlight is whatever the layout declares. A page change that does not come from a tap leaves the tabs stale. The clearest such case is recreation. The ViewPager saves its current item and probably restores it after initView has run. The pager comes back on page 1, ActivityCollectionFragment, while the tab texts and indicators are back at their layout defaults.

I want the pager to be the single source of truth for the highlight. I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter and map the selected position to the existing helpers through one small method: position 1 highlights guanbi, anything else highlights jinxing. I will also call that method once with viewPager.getCurrentItem(), so the first frame is consistent regardless of the layout defaults. The click listeners then only switch the page, and the listener does the recoloring.

Keeping the recolor calls in the click listeners as well would work, but the same state would be set from two places. It would also still need the listener for the restore path. The comment above the guanbi listener says the page is switched before the tab is recolored. That stops being true, so I will reword it to say the recoloring follows from the page listener.

Consider a user on page 1 who rotates the device. Today the restored pager shows page 1 while the layout defaults are shown on the tabs, probably with jinxing in #9a0000. With the listener in place, restoring from item 0 to item 1 fires onPageSelected(1), which calls setGuanbiSelected. Guanbi turns #9a0000 and shows its indicator, and jinxing turns #000000 with an INVISIBLE indicator. A fresh start gives getCurrentItem() of 0, so jinxing is highlighted explicitly. Tapping the tab that is already selected calls setCurrentItem with the same index. No onPageSelected fires, but the highlight is already correct because the listener has kept it in step. The new import for android.support.v4.view.ViewPager is the only other change. NoSrcollViewPager is probably a ViewPager subclass, so addOnPageChangeListener is available on it.

A test should cover three cases. Setting page 1 programmatically, without tapping, highlights guanbi. Recreating the activity while on page 1 keeps guanbi highlighted. The first display shows jinxing highlighted with the guanbi indicator INVISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +74,12 @@
                 finish();
             }
         });
-        // The guanbi tab maps to page 1, ActivityCollectionFragment. The page is switched before
-        // the tab is recolored.
+        // The guanbi tab maps to page 1, ActivityCollectionFragment. The tabs are recolored by
+        // the page change listener below, so the highlight follows the page however it is reached.
         linear_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                setGuanbiSelected();
             }
         });
         // The jinxing tab maps to page 0, ShangjiCollectionFragment.
@@ -87,7 +87,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                setJinxingSelected();
             }
         });
         // The order of these adds sets the page indexes the tab listeners use. Reordering the
@@ -97,6 +96,26 @@
         fragmentList.add(new ActivityCollectionFragment());
         FragmentAdapter adpater1 = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adpater1);
+        // Keep the tab highlight in step with the page shown, including a page the pager restores
+        // on its own after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab belonging to the given pager page: 1 is guanbi, any other page jinxing.
+     */
+    private void updateTabSelection(int position) {
+        if (position == 1) {
+            setGuanbiSelected();
+        } else {
+            setJinxingSelected();
+        }
     }
 
     /**
